The scanner keeps hold of the camera the whole time its screen exists, even after the user switches to another app or locks the phone. On coming back, the live preview can stay black or frozen, and meanwhile other apps are competing for a camera nobody is using here. The camera should be let go whenever the scanner's picture is no longer on screen, and scanning should pick up again with a working preview on return. If the flash was switched on before leaving, it should be on again afterwards, matching its button.

The camera's lifetime is tied to the wrong thing. `Camera.open()` sits inside a `remember`, so it runs once while the screen composes, and the only release is in the `onDispose` of the effect keyed on `device`. Composition survives the app going to the background, so neither of those runs when the user presses home. The comment on the effect says the release is there for other apps, yet in the very case where another app is likely to want the camera, nothing is released.

The preview surface, on the other hand, does follow visibility. When the activity stops, the `SurfaceView` loses its surface and `surfaceDestroyed` is called; when it becomes visible again, a new surface arrives through `surfaceCreated`. Today `surfaceDestroyed` does nothing, and `surfaceCreated` hands the new holder to a camera whose preview was started long before.

That is against the contract of the old camera API. A preview may be started with no surface and be given one once afterwards, but the surface may not otherwise change while the preview is running. The first visit uses up that single allowance, because the effect calls `startPreview()` and the surface normally arrives later. Every later surface is given to a running preview, where the result is undefined and is typically a black or frozen picture. If another app has taken the camera in between, the old handle is dead, and no call on it can bring the preview back.

Take a concrete sequence. The user opens the scanner and surface A is created, then goes home and A is destroyed, then returns and surface B is created. Under the present lines that is one open, `startPreview()`, `setPreviewDisplay(A)`, nothing at all on leaving, and then `setPreviewDisplay(B)` on the same running camera. Under the new lines it is open, `setPreviewDisplay(A)`, `startPreview()`, then stop and release when A goes, then a fresh open with `setPreviewDisplay(B)` and `startPreview()`. Each surface gets its own camera session, and the display is always set before the preview starts.

So I make the surface the owner of the camera. `surfaceCreated` opens and configures it, `surfaceDestroyed` closes it, and `device` becomes a nullable state that is null in between. The setup that lives in the effect moves almost unchanged into a local function taking the holder. The frame size is read once per opening, which is right, since it belongs to that particular camera session.

The tempting alternative is to keep the effect and key it on a remembered surface holder, so that a change of holder disposes and restarts it. I reject that because disposal then waits for a recomposition. The window's recomposer follows the activity lifecycle and stops producing frames once the activity is stopped, so the release would probably be delayed until the user comes back, which is exactly when it is too late. `surfaceDestroyed` also expects the producer to have stopped drawing before it returns, and only a direct call there guarantees that.

A lifecycle observer reacting to stop and start would be another route, but it would then have to be coordinated with the surface, since a start can come before the new surface exists. The surface callbacks are already in the file and carry precisely the two events that matter, so I do not need a second source of truth.

The release on leaving the screen has to stay. Removing the view should destroy its surface and so close the camera, but I do not want to depend on the order in which Compose tears down effects and views. The effect therefore shrinks to an `onDispose` that calls the same closing function. Closing clears `device`, so whichever of the two comes second finds null and does nothing; without that, the second call would touch a released camera and throw.

The flash needs care, because a newly opened camera starts with its own default parameters. Suppose `flash` is true when the user leaves. If I only reopened the camera, the toggle would still show on while the torch is dark. I move the read, change and write of the parameters into a small function that takes its value from `flash`, and call it after `startPreview()` when `flash` is true. With `flash` false, opening leaves the parameters alone, as the first opening does now. The toggle sets `flash` and calls the same function, so a tap while the camera is open still writes torch or off. If a tap lands while `device` is null, the function returns early and the stored choice is applied at the next opening.

Decoding state is deliberately untouched. The callback still returns at once when `code` is not null, and `code` is remembered separately from the camera, so a code read before the app is left is not read a second time when a fresh camera starts delivering frames. If `code` is null on return, the new callback goes on decoding as usual. The surface callbacks arrive on the main thread, where the camera is opened today too, so frame delivery keeps its thread.

One limit remains. `Camera.open()` can throw if the device refuses the camera, and there may now be an opening on return as well as on the first visit. Today that failure is equally unhandled at the first opening, and reporting it properly is a separate matter, so I leave it. Two apps side by side in split screen are not fully solved either, because our surface stays alive there and the camera is rightly kept.

A test is best run on a device, or with the camera behind a fake. It should pin down that destroying the surface releases the camera before the callback returns, that a second surface leads to a second opening with the display set before the preview starts, and that leaving the screen after the surface is gone releases nothing twice. A further case should turn the flash on, recreate the surface and expect torch mode on the new camera, with a counterpart where the flash is off and the parameters are not written.

@@ -2,7 +2,8 @@
  * Asks for the camera permission, then reads Data Matrix or QR codes from preview frames with
  * ZXing. The first decoded code stops further decoding, is looked up through the lookup service
  * and saved, and its card opens. A failed lookup offers to add the medicine by hand or to scan
- * again. The camera is opened once per composition and released when this screen leaves.
+ * again. The camera is held only while the preview has a surface: it is released when this screen
+ * leaves or the app goes to the background, and opened again on return.
  */
 package ru.cyvolor.homemedkit.ui.screens
 
@@ -67,20 +68,31 @@
     var code by remember { mutableStateOf<String?>(null) }
     var failed by remember { mutableStateOf(false) }
     var flash by remember { mutableStateOf(false) }
-    // Camera.open() opens the first back-facing camera.
-    val device = remember { Camera.open() }
+    // The open camera, or null while the preview has no surface.
+    var device by remember { mutableStateOf<Camera?>(null) }
 
-    // The preview and its callback live as long as this effect. onDispose stops them and releases
-    // the camera for other apps.
-    DisposableEffect(device) {
-        // The frame size is read once and used for every frame.
-        val size = device.parameters.previewSize
+    // The parameters are read, changed and written back, because the camera takes them as a whole
+    // object. Without an open camera the choice is kept in flash for the next opening.
+    fun applyFlash() {
+        val opened = device ?: return
+        opened.parameters = opened.parameters.apply {
+            flashMode = if (flash) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
+        }
+    }
+
+    // Called for every new surface, because a running preview must not be moved to another one.
+    fun openCamera(holder: SurfaceHolder) {
+        // Camera.open() opens the first back-facing camera.
+        val opened = Camera.open()
+        device = opened
+        // The frame size is read once per opening and used for every frame.
+        val size = opened.parameters.previewSize
         val reader = MultiFormatReader().apply {
             setHints(mapOf(DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.DATA_MATRIX, BarcodeFormat.QR_CODE)))
         }
         // Rotates the preview by 90 degrees for portrait display.
-        device.setDisplayOrientation(90)
-        device.setPreviewCallback { data, _ ->
+        opened.setDisplayOrientation(90)
+        opened.setPreviewCallback { data, _ ->
             if (code != null) return@setPreviewCallback
             // Uses the whole frame's leading width times height bytes as luminance, without
             // cropping.
@@ -106,12 +118,25 @@
                 }
             }
         }
-        device.startPreview()
-        onDispose {
-            device.setPreviewCallback(null)
-            device.stopPreview()
-            device.release()
+        opened.setPreviewDisplay(holder)
+        opened.startPreview()
+        // A newly opened camera starts with its own defaults, so a flash left on is set again.
+        if (flash) applyFlash()
+    }
+
+    // Stops the preview and releases the camera for other apps. Does nothing if already closed.
+    fun closeCamera() {
+        device?.apply {
+            setPreviewCallback(null)
+            stopPreview()
+            release()
         }
+        device = null
+    }
+
+    // The surface normally closes the camera. This covers leaving the screen before it does.
+    DisposableEffect(Unit) {
+        onDispose { closeCamera() }
     }
 
     Scaffold(snackbarHost = { SnackbarHost(snackbar, snackbar = Slots.errorSnackbar) }) { padding ->
@@ -119,10 +144,11 @@
             AndroidView({
                 SurfaceView(it).apply {
                     holder.addCallback(object : SurfaceHolder.Callback {
-                        // The preview is drawn once the surface exists.
-                        override fun surfaceCreated(holder: SurfaceHolder) = device.setPreviewDisplay(holder)
+                        // The surface goes away in the background and a new one comes on return,
+                        // so the camera is opened and closed along with it.
+                        override fun surfaceCreated(holder: SurfaceHolder) = openCamera(holder)
                         override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) = Unit
-                        override fun surfaceDestroyed(holder: SurfaceHolder) = Unit
+                        override fun surfaceDestroyed(holder: SurfaceHolder) = closeCamera()
                     })
                 }
             }, Modifier.fillMaxSize())
@@ -130,11 +156,7 @@
                 IconButton(backNavigation, content = ComposableSingletons.whiteArrowBackIcon)
                 IconToggleButton(flash, {
                     flash = it
-                    // The parameters are read, changed and written back, because the camera takes
-                    // them as a whole object.
-                    device.parameters = device.parameters.apply {
-                        flashMode = if (it) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
-                    }
+                    applyFlash()
                 }, content = Slots.whiteFlashIcon)
             }
             if (code != null && !failed) BoxLoading()
